The audio event runnable can report the audio renderer being enabled, but not being disabled, so analytics listeners never get the final decoder counters when audio stops. Passing DecoderCounters today ends in the track-initialized branch, which expects a track config instead. Id 8 should report audio disabled with its DecoderCounters, while every other id keeps its current meaning.

Today run() switches on the byte id. Ids 0 to 7 each send one audio analytics event code, and every other id falls to the default branch, which sends EVENT_AUDIO_TRACK_INITIALIZED through a PayloadB. Case 6 sends EVENT_AUDIO_ENABLED, and PayloadA's default arm passes data to onAudioEnabled as DecoderCounters. Nothing sends the matching disabled event. A caller that wants to report the end of audio playback has no id to use. If it builds the runnable through the generic constructor with its counters and id 8, the run goes to the default branch. It sends track-initialized, and PayloadB then casts the counters to AudioSink.AudioTrackConfig. That probably throws once the dispatcher invokes the payload.

The fix fits the existing pattern: one more case in run() that sends AnalyticsListener.EVENT_AUDIO_DISABLED. It takes the next free id, 8. Callers build it with the existing constructor that takes data and an id, just as they already do for id 5. No new constructor or field is needed, because data already documents DecoderCounters as a valid payload. I route it through PayloadA rather than PayloadB because PayloadA already handles the DecoderCounters case for onAudioEnabled. The new event belongs with that one. It gets kind 19, next to the enabled case's 18, and the PayloadA class comment grows to list it. PayloadA's switch needs an explicit arm for EVENT_AUDIO_DISABLED that calls onAudioDisabled. Without that arm the event would land in the default arm and wrongly call onAudioEnabled. That is the one trap here. The arm sits before default, so codec-error and decoder-initialized are untouched.

The cost is that id 8 changes meaning. It no longer reaches the default branch, so the comment on the generic constructor has to say that 8 now reports audio disabled and that only ids above 8, or negative ones, fall through. Anyone who relied on exactly 8 to reach track-initialized would notice, but 9 or -1 still do. The ids are otherwise dense, so there is no free slot that leaves every existing value alone. The other constructors pin ids 1, 2 and 4, and they stay as they are. The existing uses in tests, the int overload giving case 1 and the String with id 5 giving decoder-released, behave as before.

For example, EventRunnable(owner, counters, (byte) 8).run() today dispatches EVENT_AUDIO_TRACK_INITIALIZED and casts counters to AudioTrackConfig. Under the new lines it takes one sequence number from nextSequence(), dispatches EVENT_AUDIO_DISABLED with PayloadA, and the listener receives onAudioDisabled(eventTime, counters). EventRunnable(owner, config, (byte) 9).run() still reaches default and onAudioTrackInitialized with the config.

A test should run id 8 with a DecoderCounters instance and assert that onAudioDisabled receives that same instance and that onAudioEnabled is not called. It should also check that id 6 still calls onAudioEnabled and that id 9 still lands on track-initialized, so the boundary of the default branch is pinned.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Any id above 7, or a negative one, falls to the default branch.
+	 * Id 8 reports the audio renderer being disabled, with DecoderCounters as data.
+	 * Any id above 8, or a negative one, falls to the default branch.
 	 * data is the event's data.
 	 */
 	public EventRunnable(EventOwner owner, Object data, byte id) {
@@ -116,6 +117,12 @@
 				dispatcher.dispatch(dispatcher.nextSequence(), AnalyticsListener.EVENT_AUDIO_SINK_ERROR, new PayloadB((byte) 3));
 				return;
 			}
+			case 8: {
+				Tags componentListener = owner.listener;
+				EventDispatcher dispatcher = componentListener.player.dispatcher;
+				dispatcher.dispatch(dispatcher.nextSequence(), AnalyticsListener.EVENT_AUDIO_DISABLED, new PayloadA((byte) 19));
+				return;
+			}
 			default: {
 				Tags componentListener = owner.listener;
 				EventDispatcher dispatcher = componentListener.player.dispatcher;
@@ -125,7 +132,7 @@
 		}
 	}
 
-	/** Audio analytics events of kinds 3, 14 and 18: each calls the listener's callback for its event code with this run's data. */
+	/** Audio analytics events of kinds 3, 14, 18 and 19: each calls the listener's callback for its event code with this run's data. */
 	public final class PayloadA implements EventDispatcher.Payload {
 		public final byte kind;
 
@@ -142,6 +149,9 @@
 				case AnalyticsListener.EVENT_AUDIO_DECODER_INITIALIZED:
 					listener.onAudioDecoderInitialized(eventTime, (String) data, second);
 					listener.onAudioDecoderInitialized(eventTime, (String) data, first, second);
+					return;
+				case AnalyticsListener.EVENT_AUDIO_DISABLED:
+					listener.onAudioDisabled(eventTime, (DecoderCounters) data);
 					return;
 				default:
 					listener.onAudioEnabled(eventTime, (DecoderCounters) data);
